A speed date with incomplete data shows things that are not there. An empty tags field, or one with a stray comma, produces a nameless tag. A stray comma in the pictures field produces an empty grid cell, and the literal text "null" in either field appears as a tag or a picture. A missing creation time prints "null" after the label.

Only tags and pictures with actual content should appear. The picture grid should stay hidden when none remain, and the time text should be empty without a creation time. Complete items must look as they do now.

The view already knows that a field can arrive in a form that means "nothing here". The description is shown only when it is non-null, non-empty and different from the literal text "null". That last comparison tells me the text "null" is an expected value for a missing field, probably coming from the data source. The other optional fields in update do not apply the same rule, and that is where the false content comes from.

The tags are the clearest case. The code calls split on the comma and turns every piece into a selected Dict. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. So tags of "" yields one Dict whose name is "", while null tags yields none. With "a,,b" the result is three tags, the middle one nameless, and with "null" it is one tag that reads "null".

The pictures have a partial guard. A null or empty pic1 hides the grid, but anything else goes straight to split. For "x.jpg," the list becomes "x.jpg" and "", so the adapter is given two entries for one picture. For "," it is given two empty entries and the grid is still shown. For "null" it is given one entry that is no picture address at all.

The time text fails differently. The safe call on createTime yields null when there is no value, and String.format then writes that null into the label, giving 发布时间:null. The existing comment even records this. It is accurate about the code, but nobody reading the screen is helped by it, so both the behaviour and the comment should change.

I want one definition of "missing" instead of a fourth variation of the condition. A small private function, textOrNull, gives back the text, or null for null, "" and "null", which is exactly the description's present test. The description then uses it too, and its outcome is unchanged for every input: "" and "null" stay hidden, "hello" is shown. A second private function, splitPieces, builds on it, splits on the comma and drops blank pieces. Both comma-separated fields go through it, so tags and pictures cannot drift apart again.

I considered filtering inside each of the two blocks. It would work, but the "null" comparison would be repeated in each of them, and the grid would still decide its visibility from the raw string instead of from what is left after filtering. That matters for ",": the raw string is not empty, yet there is no picture in it. So the images list is filled first, and the grid is hidden or shown according to whether that list is empty.

Filling the list first has a second benefit. At present the branch for an empty pic1 hides the grid without clearing images, so if update is called again on the same view, the pictures of the earlier item stay in the list behind the hidden grid. Nothing wrong is visible while it is hidden, but the list disagrees with the item. Clearing, refilling and notifying on every call keeps the two in step, and notifying the adapter of a hidden grid is harmless.

I am deliberately not trimming the pieces. "a, b" keeps its second tag as " b", just as now, because the request is about absent content and not about tidying real content. A piece made only of spaces is dropped, since it would look just as empty as "". A piece that reads "null" inside a longer list, as in "a,null", also stays: only a whole field equal to "null" is known to mean missing, and guessing further could remove a genuine tag. The date text in tv_date_time1 is a single value passed through as it stands, and I leave it alone.

For the time, I move the formatting inside the block that runs only when createTime is present and fall back to an empty string. Hiding the view would be the other option, but other views may be positioned relative to it in the layout, which would have to be checked first; an empty text avoids the question. With a value present, the label and the yyyyMMdd-style date with its dots come out exactly as before, and without one the text is "" where it was 发布时间:null.

A test should pin tags of null, "", "null", "a,b" and "a,,b", expecting zero, zero, zero, two and two entries in order. For pic1 it should check that "x.jpg," leaves one picture with the grid shown, and that "," and "null" leave none with the grid hidden. A call with pictures followed by one without should end with an empty list. Finally, a null createTime should give an empty text, and a set one the full label and date. The signature of update does not change, so callers need no adjustment.

@@ -3,6 +3,9 @@
  * horizontal list, comma-separated pictures in a three-column grid, date text and a formatted
  * creation time. The constructor inflates the layout and gives both recycler views adapters built
  * over this view's own lists, so update refills those lists in place and notifies the adapters.
+ * A description, tags or pictures field that is null, empty or the literal text "null" counts as
+ * missing, and blank pieces between commas are skipped. Without a creation time the time text is
+ * empty.
  * The delete button passes the last item given to update to the callback set by setDeleteClick. A
  * click does nothing before update is called or before a callback is set.
  */
@@ -74,17 +77,18 @@
         tv_title.text = speedDate.title
 
         tv_content.hide()
-        // The description shows only when it is non-null, non-empty and not the literal text
-        // "null". For example, "" and "null" both leave it hidden.
-        if(speedDate.description!=null&&speedDate.description !="null"&& speedDate.description!!.isNotEmpty()){
-            tv_content.text = speedDate.description
+        // The description shows only when textOrNull keeps it. For example, "" and "null" both
+        // leave it hidden.
+        val description = textOrNull(speedDate.description)
+        if(description != null){
+            tv_content.text = description
             tv_content.show()
         }
 
         tags.clear()
-        // Each comma piece becomes a selected Dict, so "a,b" gives two tags and null tags leaves
-        // the list empty.
-        speedDate.tags?.split(",")?.forEach {
+        // Each piece with text becomes a selected Dict, so "a,b" and "a,,b" both give two tags,
+        // while null, "" and "null" leave the list empty.
+        splitPieces(speedDate.tags).forEach {
             tags.add(Dict().apply {
                 this.name = it
                 this.select = true
@@ -93,21 +97,37 @@
         sceneAdapter2.notifyDataSetChanged()
 
         tv_date_time1.text = speedDate.dateStr
-        if(speedDate.pic1==null||speedDate.pic1!!.isEmpty()){
+        // The list is refilled even when no picture is left, so it never keeps pictures of the
+        // item shown before. The grid shows only when at least one picture remains.
+        images.clear()
+        images.addAll(splitPieces(speedDate.pic1))
+        speedDateImageAdapter.notifyDataSetChanged()
+        if(images.isEmpty()){
             mImageRecycler.hide()
         }else{
             mImageRecycler.show()
-            images.clear()
-            speedDate.pic1?.run {
-                images.addAll(this.split(","))
-            }
-            speedDateImageAdapter.notifyDataSetChanged()
         }
-        // A null createTime makes String.format print "null" after the label.
-        tv_time.text = String.format("发布时间:%s",speedDate.createTime?.run {
-            DateUtils.format(this,"yyyy.MM.dd")
-        })
+        // The label stands only in front of a real date, so a null createTime gives an empty text.
+        tv_time.text = speedDate.createTime?.run {
+            String.format("发布时间:%s",DateUtils.format(this,"yyyy.MM.dd"))
+        } ?: ""
 
+    }
+
+    /**
+     * Gives back the text of a field, or null when the field is missing: null, "" or the literal
+     * text "null".
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() && it != "null" }
+    }
+
+    /**
+     * Splits a comma-separated field in order and drops blank pieces. The kept pieces are not
+     * trimmed or changed in any other way.
+     */
+    private fun splitPieces(value: String?): List<String> {
+        return textOrNull(value)?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
     }
 
     fun setDeleteClick( action: (SpeedDate)->Unit){
